The secrets provider built from a social provider's jwks_uri copes badly with sloppy or wrong configuration. An encryption algorithm it does not recognise escapes from the lookup as an unchecked exception, even when no jwks_uri is configured at all. A value such as " none " is treated as a real algorithm name. A jwks_uri with surrounding spaces gets its own store. A URI that cannot be parsed is logged as a fetch failure.

All of these should produce the documented empty result with a clear log line, so callers never have to guard against surprises.

Today getSecretProvider reads both configured values as they are. It resolves the JWE algorithm name through getJweAlgorithmName before it looks at the jwks_uri. Only then does it test both strings with isNotBlank. That helper maps a blank value or "none" in any letter case to the empty string. Anything else goes straight to JweAlgorithm.parseAlgorithm(...).getJwaAlgorithmName(). For a name it does not know, that parse probably throws IllegalArgumentException. Nothing in the method catches it, so it leaves getSecretProvider unchecked.

That clashes with what the method promises. It returns an Optional, and both the request-URI service and the client authentication filter factory call it and continue from the Optional. They have no reason to expect a runtime exception from a typo in an admin setting.

The ordering makes this worse. Because the algorithm is resolved first, a client with no jwks_uri but a bad algorithm string also blows up. Yet that client could never have a provider anyway. A client with a blank URI and jwtEncryptionAlgorithm "bogus" probably gets an IllegalArgumentException today. After the change the blank URI is checked first and the method returns Optional.empty() without ever reading the algorithm.

Whitespace is the second gap. getJweAlgorithmName compares the raw value against "none", so " none " fails that check and is handed to parseAlgorithm. That probably throws, although the admin clearly meant to switch encryption off. A padded real name such as " RSA-OAEP-256 " probably fails the same way. On the URI side, the store is looked up by the exact string. The comment says as much, and the same string is also the key passed to configureJwksStoreAsync. A padded URI therefore registers a second store beside the unpadded one. I will trim both values before anything else uses them. After that, " none " behaves like "none" and maps to the empty name, so the result is empty. The store key becomes the trimmed URI.

For trimming I want a small private static helper that passes null through. I would rather not assume a trim method exists on the project's StringUtils, whose isBlank and isNotBlank are the only members this code relies on. Plain String.trim behind a null check is enough. isBlank, which the method already uses, still covers both the null and the all-space results.

For the unrecognised algorithm, I could let the helper keep throwing and catch the exception in getSecretProvider. Instead I keep the helper's existing contract, where an empty name means no provider, and extend it. The helper catches IllegalArgumentException around the parse, logs a warning naming the configured value, and returns the empty string. The caller's comment about empty names then needs to say that an unrecognised value also disables the provider. The outer condition can drop its jwksUri half, because the blank URI has already returned early.

I am deliberately not turning an unknown algorithm into a hard configuration error. The file's header already says failures are logged and yield an empty Optional, and both callers are built around that.

The third case is the URI that is not a URL at all. Today new URL(jwksUri) sits inside the configureJwksStoreAsync call, and its MalformedURLException shares a multi-catch with fetch and interruption failures. A value like "jwks.json" with no scheme is therefore logged as "Unable to fetch JWKs from URI : jwks.json". That sends whoever reads the log looking for a network problem.

I will move the parsing into its own private helper that returns an Optional URL. On failure it logs "Invalid jwks_uri : {}" with the exception and returns empty. It runs only when no store is registered yet, which is where the URL is needed today, so an existing store is still reused without parsing. The multi-catch shrinks to FailedToLoadJWKException and InterruptedException and keeps its message and its empty return. The comment above the call loses its remark about MalformedURLException, since that no longer happens there.

I am not adding scheme or host checks on the URL. Some deployments, and probably the tests, point the jwks_uri at something other than a plain remote address. Rejecting those would change what callers get today. Parsing failure alone is the invalid input I am dealing with.

What stays the same is visible around these lines. The debug log line and its timeouts are unchanged. The store is still wrapped in a JwkSetSecretStore under AM_RELYING_PARTY_JWT_ENCRYPTION, constrained with allowedAlgorithm of the resolved name. A configuration that works now, meaning a clean URI and a recognised algorithm, takes exactly the same path and gets the same provider. The null-store fall-through also stays.

Visible differences for callers are limited to the odd inputs. An unknown algorithm yields an empty Optional instead of an exception. Padded values are trimmed, and logs show the trimmed URI. A malformed URI gets its own error message. The header comment and the @return text will describe this.

Tests should pin several cases. An unrecognised algorithm with a jwks_uri returns empty, and so does one with a blank jwks_uri. " none " returns empty. A padded jwks_uri resolves to the same store as its trimmed form, and a padded valid algorithm still produces a provider. A schemeless jwks_uri returns empty without any store being configured. The existing jwksNone and jwksBlank assertions should keep passing unchanged.

@@ -3,8 +3,9 @@
  * provider's published JWK set. getSecretProvider returns a provider only when a jwks_uri and a
  * usable encryption algorithm are both configured. It reuses the JWKS store already registered for
  * that URI, or registers a new one. It then binds a fresh SecretsProvider to that store under the
- * relying-party JWT encryption purpose, limited to the one algorithm. Fetch, interruption and URL
- * failures are logged and yield an empty Optional.
+ * relying-party JWT encryption purpose, limited to the one algorithm. Both configured values are
+ * trimmed first. An unrecognised algorithm, an unparseable URI, and fetch or interruption failures
+ * are logged and yield an empty Optional.
  */
 package org.braledex.openam.social.idp;
 
@@ -58,30 +59,40 @@
      * Creates a SecretsProvider from the {@link OAuth2ClientConfig#jwksUriEndpoint()} if it's present.
      *
      * @param oAuth2ClientConfig The configuration.
-     * @return The SecretsProvider if available.
+     * @return The SecretsProvider if available; empty when the jwks_uri or the encryption algorithm
+     *         is absent, unrecognised or cannot be used.
      */
     public Optional<SecretsProvider> getSecretProvider(OAuth2ClientConfig oAuth2ClientConfig) {
-        final String jwksUri = oAuth2ClientConfig.jwksUriEndpoint();
+        // Surrounding whitespace is dropped so that a padded value neither slips past the blank check
+        // nor registers a second store under a differently spelled key.
+        final String jwksUri = trim(oAuth2ClientConfig.jwksUriEndpoint());
+        if (StringUtils.isBlank(jwksUri)) {
+            // Without a URI there is nothing to fetch, so the algorithm is not even examined.
+            return Optional.empty();
+        }
         // These timeouts apply only when a store is configured here; a store already registered
         // for the URI keeps the settings it was created with, although these values still appear
         // in the debug log.
         final Duration jwksCacheTimeout = Duration.duration(1, TimeUnit.HOURS);
         final Duration jwksCacheMissTimeout = Duration.duration(10, TimeUnit.SECONDS);
-        // An empty name from the helper means encryption is off, and that disables the whole
-        // provider.
+        // An empty name from the helper means encryption is off or the configured value is not a
+        // recognised JWE algorithm, and either disables the whole provider.
         final String jweAlgorithmName = getJweAlgorithmName(oAuth2ClientConfig.jwtEncryptionAlgorithm());
 
-        if (StringUtils.isNotBlank(jwksUri) && StringUtils.isNotBlank(jweAlgorithmName)) {
-            // Stores are looked up by the exact URI string, so two spellings of the same address
-            // get separate stores.
+        if (StringUtils.isNotBlank(jweAlgorithmName)) {
+            // Stores are looked up by the trimmed URI string, so two spellings of the same address
+            // still get separate stores.
             JwksStore jwksStore = jwksStoreService.getJwksStore(jwksUri);
             if (jwksStore == null) {
+                final Optional<URL> jwksUrl = parseJwksUrl(jwksUri);
+                if (!jwksUrl.isPresent()) {
+                    return Optional.empty();
+                }
                 try {
-                    // getOrThrow blocks until the asynchronous configuration finishes; new URL
-                    // throws MalformedURLException for an unparseable URI.
+                    // getOrThrow blocks until the asynchronous configuration finishes.
                     jwksStore = jwksStoreService.configureJwksStoreAsync(jwksUri, jwksCacheTimeout,
-                        jwksCacheMissTimeout, new URL(jwksUri), Time.getClock()).getOrThrow();
-                } catch (FailedToLoadJWKException | MalformedURLException | InterruptedException e) {
+                        jwksCacheMissTimeout, jwksUrl.get(), Time.getClock()).getOrThrow();
+                } catch (FailedToLoadJWKException | InterruptedException e) {
                     logger.error("Unable to fetch JWKs from URI : {}", jwksUri, e);
                     // Callers see the same empty result as when nothing is configured.
                     return Optional.empty();
@@ -106,11 +117,31 @@
     }
 
     private String getJweAlgorithmName(String encryptionAlgorithm) {
-        // A blank value and "none" in any letter case both map to the empty string, which turns
-        // off the provider.
-        if (StringUtils.isBlank(encryptionAlgorithm) || "none".equalsIgnoreCase(encryptionAlgorithm)) {
+        final String algorithm = trim(encryptionAlgorithm);
+        // A blank value and "none" in any letter case, with or without surrounding whitespace, both
+        // map to the empty string, which turns off the provider.
+        if (StringUtils.isBlank(algorithm) || "none".equalsIgnoreCase(algorithm)) {
             return "";
         }
-        return JweAlgorithm.parseAlgorithm(encryptionAlgorithm).getJwaAlgorithmName();
+        try {
+            return JweAlgorithm.parseAlgorithm(algorithm).getJwaAlgorithmName();
+        } catch (IllegalArgumentException e) {
+            // An unrecognised name also turns off the provider instead of escaping to the caller.
+            logger.warn("Ignoring jwks_uri store, unsupported JWT encryption algorithm : {}", algorithm);
+            return "";
+        }
+    }
+
+    private Optional<URL> parseJwksUrl(String jwksUri) {
+        try {
+            return Optional.of(new URL(jwksUri));
+        } catch (MalformedURLException e) {
+            logger.error("Invalid jwks_uri : {}", jwksUri, e);
+            return Optional.empty();
+        }
+    }
+
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
     }
 }
